Converting a captured snapshot has no failure path. If the captured bytes cannot be decoded, if scaling or JPEG encoding runs out of memory, or if the encoded result cannot be read back, the work stops partway. The screen is left showing the "working" text and, possibly, a half-filled progress bar. Nothing reaches the picker or the photo screen.

A failed conversion should instead end cleanly:
- the progress text is replaced by the reason for the failure;
- the screen gets its soft item back as it does on success;
- the stored snapshot is never swapped for an unusable encoding.

The runnable works through the whole conversion in a single pass. It puts the progress text (Localizer string 416) on the label and decodes the raw snapshot with Image.createImage. It then scales the image, creates and pushes a ProgressBar, and encodes at quality 90. The result goes straight into the screen through VideoScreen.setSnapshot, then it is decoded again and scaled to margins[2] for the preview. Only after all of that does it clear the label, call setSoftItem and hand off to the picker or the photo screen.

None of these steps is guarded. Image.createImage throws IllegalArgumentException on bytes it cannot decode. Scaling and encoding allocate large buffers, so OutOfMemoryError is realistic on a handset. If any of these throws, run() ends abruptly. The label still reads the progress text, and the progress bar may already be pushed with partial fill. Because setSnapshot runs before the encoded bytes are read back, the screen's snapshot may also already point at an encoding that failed to decode.

I want every failure to end in a visible and consistent state. Wrapping the body of run() in a try would force me to re-indent the whole block. Instead I move the existing body unchanged into a private convert() method. run() calls it inside a try, with catch clauses for RuntimeException and OutOfMemoryError that both go to a small showFailure helper. CLDC has no multi-catch, so the two separate clauses follow the platform's language level. I catch OutOfMemoryError on purpose: after the large Image objects go out of scope there is usually room to update a label. I do not catch Throwable more broadly.

showFailure clears the label the same way the success path does, with clear(false). It then adds the exception's message in the same style as the progress text (style 1, Fonts.title), falling back to toString() when the message is null. I reuse no Localizer id, because I cannot know which string any other number holds. setSoftItem is called with the listener only when the bar was actually pushed during this run, which a barShown field tracks. It is reset at the start of run() and set right after pushItem. Without that flag, a failure before the bar exists would call setSoftItem with the listener left over from an earlier run, or with null.

The second half of the fix is ordering. The encoded bytes now go into a local array. That array is decoded and the preview is scaled before VideoScreen.setSnapshot is called. A failure anywhere before that point leaves the raw capture in place. The comment about replacing the snapshot has to say this now. On success the final state is the same as today: the snapshot holds the JPEG before the Base64 copy or setSnapshotBytes reads it. The encoder receives the loader and probably reports progress through it rather than reading the snapshot, but that still has to be checked.

Two examples. A ten-byte corrupt snapshot passes the length check, and createImage throws IllegalArgumentException. Today the label keeps the progress text forever. With the new lines the label is cleared and shows the exception text; barShown is false, so setSoftItem is not called. Now suppose encoding runs out of memory after the bar is pushed. Today the partly filled bar stays and the screen is stuck. With the new lines the label shows the error, and setSoftItem gets the bar just as the success path does. The snapshot still holds the original capture, because setSnapshot was never reached.

A test should feed undecodable bytes and check three things: the label no longer holds the progress text, nothing reaches the photo screen or the picker, and the snapshot is unchanged. A second test should make encoding fail after the bar is pushed and check that setSoftItem receives it. A normal run should still produce the same preview width and the same JPEG bytes on both paths.

@@ -10,12 +10,27 @@
  */
 final class ImageLoadTask implements Runnable {
     private final VideoLoader loader;
+    // Set once the progress bar has been pushed onto the screen during the current run.
+    private boolean barShown;
 
     ImageLoadTask(VideoLoader loader) {
         this.loader = loader;
     }
 
     public final void run() {
+        this.barShown = false;
+        // A snapshot that cannot be decoded, scaled or encoded must not leave the screen stuck on
+        // the progress text.
+        try {
+            this.convert();
+        } catch (RuntimeException e) {
+            this.showFailure(e);
+        } catch (OutOfMemoryError e) {
+            this.showFailure(e);
+        }
+    }
+
+    private void convert() {
         // Nothing happens when the snapshot is empty.
         if (VideoScreen.getSnapshot(VideoLoader.getVideoScreen(this.loader)).length > 0) {
             VideoScreen.getLabel(VideoLoader.getVideoScreen(this.loader)).addStyledText(Localizer.getString(416), 1, Fonts.title);
@@ -32,14 +47,16 @@
             // 20 - 12 gives 84.
             VideoScreen.getGauge(VideoLoader.getVideoScreen(this.loader)).setHeight((margins[3] - VideoScreen.getLabel(VideoLoader.getVideoScreen(this.loader)).getHeight2() - VideoLoader.getListener(this.loader).getHeight2()) / 2);
             VideoLoader.getVideoScreen(this.loader).pushItem(VideoLoader.getListener(this.loader));
+            this.barShown = true;
             JpegEncoder encoder = new JpegEncoder();
-            // The snapshot bytes are replaced by the JPEG at quality 90; every later read sees the
-            // encoded bytes.
-            VideoScreen.setSnapshot(VideoLoader.getVideoScreen(this.loader), encoder.encode(scaled, 90, this.loader));
-            Image encoded = Image.createImage(VideoScreen.getSnapshot(VideoLoader.getVideoScreen(this.loader)), 0, VideoScreen.getSnapshot(VideoLoader.getVideoScreen(this.loader)).length);
+            // The JPEG at quality 90 is kept aside until it decodes into a preview; only then does
+            // it replace the snapshot bytes, and every later read sees the encoded bytes.
+            byte[] jpeg = encoder.encode(scaled, 90, this.loader);
+            Image encoded = Image.createImage(jpeg, 0, jpeg.length);
             int targetWidth = margins[2];
             // The preview is scaled to margins[2] in width.
             Image preview = ImageUtils.scaleImage(encoded, targetWidth, -1);
+            VideoScreen.setSnapshot(VideoLoader.getVideoScreen(this.loader), jpeg);
             VideoScreen.getLabel(VideoLoader.getVideoScreen(this.loader)).clear(false);
             VideoLoader.getVideoScreen(this.loader).setSoftItem(VideoLoader.getListener(this.loader));
             // The return-to-home path gives the picker a Base64 copy of the JPEG; the other path
@@ -57,4 +74,14 @@
         }
 
     }
+
+    private void showFailure(Throwable error) {
+        VideoScreen.getLabel(VideoLoader.getVideoScreen(this.loader)).clear(false);
+        String message = error.getMessage();
+        VideoScreen.getLabel(VideoLoader.getVideoScreen(this.loader)).addStyledText(message != null ? message : error.toString(), 1, Fonts.title);
+        // The soft item goes back to the progress bar only if this run actually pushed it.
+        if (this.barShown) {
+            VideoLoader.getVideoScreen(this.loader).setSoftItem(VideoLoader.getListener(this.loader));
+        }
+    }
 }
